When a quiz question fails to load, the screen closes, even if the player only lost the connection for a moment. What the player sees also depends on whether the failure arrives before or after the countdown ends. Timeout retries are shared by all questions, so a later question may have none left.

A load that fails on the network, or still times out after its retries, should keep the screen open and offer a reload, without posting the failure event. A server refusal or an empty response should still post it and close, with one short toast unless the error was already handled, whatever the timing. Every load should get its own retries.

The screen runs a question request and a countdown side by side, and whichever ends second has to act on the result. Today two booleans, mIsRequestFinished and mIsCountDownFinished, carry that handshake. The code that acts on it is written out in three places: handleCountEnd, onSuccess and onError. The copies for a good question agree with each other, but the copies for a failure do not.

The cause is that mIsRequestFinished only says that the request is over, not how it ended. If onError runs while the countdown is still playing, it sets the flag and drops both hasHandled and isServerError. When handleCountEnd runs later, all it can see is that mQuestion is null, so it always shows R.string.h0, posts EventMessage(1) and finishes. If the same error arrives after the countdown, onError shows the toast only when hasHandled is false and posts the event only for a MoneyWinnerException.

A concrete input shows the difference. Take a plain connection error that AppUtils.handleError reports as handled. If it arrives during the countdown, the player gets an extra short toast, EventMessage(1) is posted and the screen closes. If it arrives afterwards, there is no extra toast and no event, but the screen still closes. Under the new code both orders end in the network error view, with no toast from this class and no event.

Closing is the larger problem. onNext loads further questions in the same screen, so one lost connection between two questions throws the player out of the quiz. Yet onCreate already has the right recovery for a player who is offline at the start: it shows mNetErrorView, and network_error_button carries on once warnIfOffline returns false. I want failed loads to use that same view rather than a new dialog.

I replace mIsRequestFinished with a small state that records the result: pending, ready, rejected or unreachable. Adding a third and a fourth boolean beside the existing two would also carry the information, but it would allow combinations that mean nothing, and each of the three copies would have to read them all. With one enum, a single function, applyLoadState, decides what each result means. Both the callbacks and handleCountEnd go through it.

The timing rule stays as it is: nothing replaces the countdown while it plays. updateLoadState stores the new state and calls applyLoadState only if mIsCountDownFinished is true. handleCountEnd sets that flag and applies whatever state it finds. It now sets the flag in every case, whereas today it does so only while the request is unfinished. That is harmless, because a request that has already ended has no callback left to read the flag. A ready question is therefore still prepared once, and EventMessage(3) is still posted once for a non-guide question.

The split between rejected and unreachable follows the distinction that onError already makes. A MoneyWinnerException that is not a timeout is an answer from the server, and asking again will probably give the same answer, so it still posts EventMessage(1) and closes. A response without a question is treated the same way. Every other error, and a timeout that has used up its retries, means that no usable answer arrived, so a reload makes sense. An unparsable response probably lands in this group too, which I accept because the player at least gets a choice.

For rejections I have to settle on one toast, because today onError uses the long one after the countdown and handleCountEnd uses the short one. I take the short one, which the empty response already uses in both orders. hasHandled has to survive until the countdown ends, so it goes into a field of its own, mIsLoadErrorHandled. loadQuestion clears that field, so an error from an earlier load cannot silence the toast for a later empty response.

The retry budget needs a clear owner as well. According to its own comment, mRequestRetryCount is not reset by onNext. Suppose the first question succeeds only after five timed-out requests. The counter then stands at 5, and since the check is mRequestRetryCount < RETRY_COUNT, the first timeout on the next question ends that load at once. With the reset in loadQuestion, the next question can again make up to 6 requests before it counts as unreachable, and so can a reload from the error view.

Showing the error view after a failed load differs from the offline start in one respect: by then mCountDownLayout is visible, and init gives it an empty click listener so that it absorbs taps. It could cover the reload button, so I hide it before showing the error view and make it visible again when the reload begins. Because mIsCountDownFinished is true by that point, the pending state immediately hides mCountDownGroup and shows mLoadingGroup, and the countdown does not play a second time.

The offline start and the failed load share one helper, showNetError, which takes the action to run after the connection check. The offline start passes init and so keeps its countdown, while a failed load passes loadQuestion. The listener is set each time the view is shown, so an action left over from the offline start cannot run init again after a later failure.

onNext and onRetry need small adjustments. onNext plays no countdown, so it can set mIsCountDownFinished to true up front and call loadQuestion, instead of calling handleCountEnd purely for its side effect. onRetry replays the question that is already there, so it marks the load as ready and goes on without a request. The guide path in init does the same with its local mock quiz. Callers such as QuizListFragment and QuizViewModel start the screen through the companion function, whose signature does not change.

Two things outside these lines still have to be checked. Whatever listens for EventMessage(1) no longer hears about timeouts that run out of retries, or about connection errors during the countdown. It probably only needs to know about loads the server refused, but that should be confirmed. The back button must also leave the screen while mNetErrorView is showing. The offline start already depends on that, so it probably works.

A test should drive the same failure through both orders and expect the same result. A connection error before and after handleCountEnd should leave the activity unfinished, with mNetErrorView visible and no EventMessage(1). A non-timeout MoneyWinnerException should post the event exactly once and finish in both orders, with a toast only when handleError returned false. Six timeouts in a row should end in the error view, pressing the button should allow six more requests, and a question that then arrives should reach prepare.

@@ -2,8 +2,9 @@
  * Shows one timed quiz question and submits the player's answer. The package comes from the
  * intent, and the question is either a local mock (guide mode) or fetched from the server while an
  * optional 3.3 s countdown animation plays. Whichever of the request and the countdown finishes
- * second moves on, through the shared flags mIsRequestFinished and mIsCountDownFinished, to
- * prepare and then start. start fills the UI and runs a Handler timer of 15 s in 100 ms ticks.
+ * second acts on mLoadState: a question goes on to prepare and then start, a refusal closes the
+ * screen, and a load that did not get through offers a reload.
+ * start fills the UI and runs a Handler timer of 15 s in 100 ms ticks.
  * Answering or running out of time submits to the server and opens QuizResultActivity, and
  * onActivityResult then retries, loads the next question, shows a dialog or finishes.
  */
@@ -99,13 +100,29 @@
      */
     private var mShowCountDown = false
 
-    /**
-     * Paired with mIsCountDownFinished: each path checks the other flag, so only the later of the
-     * response and the countdown continues to prepare.
-     */
-    private var mIsRequestFinished = false
+    private enum class LoadState {
+        // The request is still running.
+        PENDING,
+        // mQuestion holds the question to show.
+        READY,
+        // The server refused the request or sent no question; asking again is no use.
+        REJECTED,
+        // No usable answer arrived; the player may reload.
+        UNREACHABLE
+    }
+
+    /**
+     * Paired with mIsCountDownFinished: the state takes effect through applyLoadState only once
+     * the countdown is over.
+     */
+    private var mLoadState = LoadState.PENDING
 
     private var mIsCountDownFinished = false
+
+    /**
+     * Set when AppUtils.handleError dealt with the load error, so that no second toast is shown.
+     */
+    private var mIsLoadErrorHandled = false
 
     /**
      * Set once the timeout result screen has been opened, so onResume does not open it again.
@@ -119,7 +136,7 @@
     private var mIsQuizDone = false
 
     /**
-     * Counts timed-out request retries; onNext and onRetry do not reset it.
+     * Counts the timed-out request retries of the current load; loadQuestion resets it.
      */
     private var mRequestRetryCount = 0
 
@@ -195,15 +212,7 @@
         if (NetworkUtils.isNetworkAvailable(applicationContext)) {
             init()
         } else {
-            mNetErrorView.visibility = View.VISIBLE
-            // A false result from warnIfOffline is what lets init run. checkAnswer uses the same
-            // convention.
-            network_error_button.setOnClickListener {
-                if (!AppUtils.warnIfOffline(applicationContext)) {
-                    mNetErrorView.visibility = View.GONE
-                    init()
-                }
-            }
+            showNetError { init() }
         }
 
         AdSlot.getInstance(this, AdConstants.SLOT_ID_1).preloadAd()
@@ -229,10 +238,10 @@
         mCountDownLayout.setOnClickListener { }
 
         if (mIsGuideQuestion) {
-            mIsRequestFinished = true
+            mLoadState = LoadState.READY
             mQuestion = AppUtils.createMockQuiz()
         } else {
-            requestQuestion()
+            loadQuestion()
         }
 
         mShowCountDown = intent.getBooleanExtra(KEY_SHOW_COUNT_DOWN, true)
@@ -253,30 +262,78 @@
     }
 
     /**
-     * Runs when the countdown ends. If the response is already in, it prepares the question or
-     * fails. If not, it swaps to the loading view and sets mIsCountDownFinished, so
-     * requestQuestion's callback does the same work later.
+     * Runs when the countdown ends and acts on the load state reached by then. From here on
+     * updateLoadState acts on every change at once.
      */
     private fun handleCountEnd() {
-        if (mIsRequestFinished) {
-            if (null != mQuestion) {
+        mIsCountDownFinished = true
+        applyLoadState()
+    }
+
+    /**
+     * Starts a load of the question at mQuestionIndex with a full set of timeout retries.
+     */
+    private fun loadQuestion() {
+        mIsLoadErrorHandled = false
+        mRequestRetryCount = 0
+        updateLoadState(LoadState.PENDING)
+        requestQuestion()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        // While the countdown still plays, handleCountEnd applies the state when it ends.
+        if (mIsCountDownFinished) {
+            applyLoadState()
+        }
+    }
+
+    /**
+     * The one place that decides what a load state means for the screen, so the result does not
+     * depend on whether the request or the countdown ended first.
+     */
+    private fun applyLoadState() {
+        when (mLoadState) {
+            LoadState.PENDING -> {
+                mCountDownGroup.visibility = View.GONE
+                mLoadingGroup.visibility = View.VISIBLE
+            }
+            LoadState.READY -> {
                 if (!mIsGuideQuestion) {
                     // Guide questions post no event with the package's cardIndex.
                     EventBus.getDefault().post(EventMessage(3, mQuestionListItem!!.cardIndex))
                 }
                 prepare()
-            } else {
-                // A finished request with no question shows a toast, posts an event and closes the
-                // screen.
-                ToastUtil.showShortToast(this, R.string.h0)
+            }
+            LoadState.REJECTED -> {
+                if (!mIsLoadErrorHandled) {
+                    ToastUtil.showShortToast(this, R.string.h0)
+                }
                 EventBus.getDefault().post(EventMessage(1))
                 finish()
             }
-        } else {
-            mCountDownGroup.visibility = View.GONE
-            mLoadingGroup.visibility = View.VISIBLE
-
-            mIsCountDownFinished = true
+            LoadState.UNREACHABLE -> {
+                // The countdown layout takes all taps, so it must not cover the reload button.
+                mCountDownLayout.visibility = View.GONE
+                showNetError {
+                    mCountDownLayout.visibility = View.VISIBLE
+                    loadQuestion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the network error view. Its button hides the view and runs reload only once
+     * warnIfOffline returns false; checkAnswer uses the same convention.
+     */
+    private fun showNetError(reload: () -> Unit) {
+        mNetErrorView.visibility = View.VISIBLE
+        network_error_button.setOnClickListener {
+            if (!AppUtils.warnIfOffline(applicationContext)) {
+                mNetErrorView.visibility = View.GONE
+                reload()
+            }
         }
     }
 
@@ -335,9 +392,8 @@
     private fun onNext() {
         // Resets the per-question state for a fresh question with no countdown animation.
         // mQuestion keeps the previous question until the new response replaces it.
-        mIsRequestFinished = false
         mIsStarted = false
-        mIsCountDownFinished = false
+        mIsCountDownFinished = true
         mIsTimeoutHandled = false
         mIsQuizDone = false
         mLeftTime = TOTAL_TIME
@@ -365,21 +421,19 @@
 
         mShowCountDown = false
 
-        // Called while mIsRequestFinished is false, so it only shows the loading view and sets
-        // mIsCountDownFinished; the response from the next line then goes straight to prepare.
-        handleCountEnd()
-
-        requestQuestion()
+        // With mIsCountDownFinished set, this shows the loading view at once and the response
+        // goes straight to prepare.
+        loadQuestion()
     }
 
     /**
      * get another chance to answer the question
      */
     private fun onRetry() {
-        // Replays the same question: both readiness flags are set so start can run at once.
+        // Replays the same question: the load counts as ready and the countdown as over.
         // mCanRetry becomes false, so a second retry is not offered through the result screen.
         mCanRetry = false
-        mIsRequestFinished = true
+        mLoadState = LoadState.READY
         mIsStarted = false
         mIsCountDownFinished = true
         mIsTimeoutHandled = false
@@ -423,7 +477,6 @@
                         return
                     }
 
-                    mIsRequestFinished = true
                     mQuestion = bean
 
                     // Warms Glide with the picture at the same 250 by 125 dp size that prepare
@@ -435,20 +488,7 @@
                             .preload(DisplayUtils.dpToPx(this@QuizAskActivity, 250f), DisplayUtils.dpToPx(this@QuizAskActivity, 125f))
                     }
 
-                    // If the countdown is still playing, handleCountEnd will pick up mQuestion
-                    // when it ends.
-                    if (mIsCountDownFinished) {
-                        if (null != mQuestion) {
-                            if (!mIsGuideQuestion) {
-                                EventBus.getDefault().post(EventMessage(3, mQuestionListItem!!.cardIndex))
-                            }
-                            prepare()
-                        } else {
-                            ToastUtil.showShortToast(this@QuizAskActivity, R.string.h0)
-                            EventBus.getDefault().post(EventMessage(1))
-                            finish()
-                        }
-                    }
+                    updateLoadState(if (null != bean) LoadState.READY else LoadState.REJECTED)
                 }
 
                 override fun onError(error: Throwable) {
@@ -460,29 +500,20 @@
                         error
                     )
                     val isServerError = error is MoneyWinnerException
-                    // Only server timeouts are retried. The counter goes up after each new
-                    // request, so with RETRY_COUNT 5 there are at most 5 retries, which makes 6
-                    // requests in all.
-                    if (isServerError && (error as MoneyWinnerException).isTimeout() && mRequestRetryCount < RETRY_COUNT) {
+                    val isTimeout = isServerError && (error as MoneyWinnerException).isTimeout()
+                    // Only server timeouts are retried. With RETRY_COUNT 5 there are at most 5
+                    // retries per load, which makes 6 requests in all.
+                    if (isTimeout && mRequestRetryCount < RETRY_COUNT) {
+                        mRequestRetryCount++
                         requestQuestion()
-                        mRequestRetryCount++
                         return
                     }
-                    // On the first load mQuestion is still null here, so a countdown ending later
-                    // goes down handleCountEnd's failure path.
-                    mIsRequestFinished = true
-
-                    if (mIsCountDownFinished) {
-                        // A toast appears only if handleError did not already deal with the error;
-                        // the event is posted only for MoneyWinnerException.
-                        if (!hasHandled) {
-                            ToastUtil.showLongToast(this@QuizAskActivity, R.string.h0)
-                        }
-                        if (isServerError) {
-                            EventBus.getDefault().post(EventMessage(1))
-                        }
-                        finish()
-                    }
+
+                    mIsLoadErrorHandled = hasHandled
+                    // Only a real answer from the server is final; anything else can be reloaded.
+                    updateLoadState(
+                        if (isServerError && !isTimeout) LoadState.REJECTED else LoadState.UNREACHABLE
+                    )
                 }
             })
     }
